Simplify how BeaconHelper matches and splits raw beacon data. isIBeacon nests one copy of the same match-and-strip step inside another, fetches most native pieces twice and needs a separate false branch at every level, so its rule is hard to see. getType and getId each spell out the same bit layout of the first byte on their own, so one could be changed without the other. State each rule once. This is a readability change only: every input must give the same result or exception as today, and checking must still stop at the first mismatch.

isIBeacon answers a simple question: do four native pieces start the string one after another, with each piece stripped before the next is tested? The present code answers it with a when, two nested if statements and an inner when, and it carries the intermediate text in replaceString, replaceString2 and replaceString3. There are four separate false results, one for each piece that can fail. The rule is the same at each level, but a reader has to compare the levels to be sure of that.

The first three levels are copies of one step: test startsWith with a native string, then call replace with the same native string and an empty replacement. Because the native string is never kept in a local, dstringFromJNI, estringFromJNI and fstringFromJNI are each called twice when they match. The fourth level only tests startsWith with gstringFromJNI, since nothing follows it. So I need one helper for the repeated step and one plain startsWith at the end.

The helper, stripPiece, returns the stripped text, or null when the text does not start with the piece. Null suits this well because Kotlin's safe calls then give the early exit without any branches. In a chain of ?.stripPiece(...) calls, the argument is not evaluated when the receiver is null, so estringFromJNI is not called after dstringFromJNI has failed to match. The present nesting behaves the same way. The final ?: false turns a failed chain into the Boolean that the function returns.

An alternative is to put the four pieces in a list and loop over them. That would be compact too, but building the list calls all four native functions even when the first piece already fails to match. It would also strip after the last piece for no purpose, unless the loop treated that piece specially. The chain keeps the pieces in visible order and keeps the early stop, so I prefer it.

The tempting replacement for startsWith plus replace is removePrefix, and it would be wrong here. replace removes every occurrence of the piece, not only the leading one. Suppose the four pieces were "aa", "bb", "cc" and "dd", and the input were "aabbaaccdd". The present lines strip "aa" and get "bbccdd", then "ccdd", then "dd", and return true. With removePrefix the text after the second step would be "aaccdd", which does not start with "cc", so the result would turn into false. Whether the wider removal is intended is a separate question. A refactor must not settle it silently, so stripPiece keeps replace, and its comment and the one on isIBeacon say so.

With the new chain, "aabbaaccdd" goes through the same values, "bbccdd", "ccdd" and "dd", and the result is still true. For an input such as "aaccdd", the first step gives "ccdd" in both versions, the test for "bb" fails, and both return false. In the new code that failure is a null from the second stripPiece call, so fstringFromJNI and gstringFromJNI are not reached, just as they are not reached today.

What does change is the number of native calls: on a full match it drops from seven to four. This is safe only if each native function returns the same string every time, which is probably so because they take no arguments and are used like constants. It is still worth checking in the native source. Their names and signatures must stay as they are, since the native library is probably bound to them by name. I therefore leave every external declaration untouched.

The second repetition is the layout of the first byte. getType masks with the inverse of 0x3f and rotates right by 6, while getId masks with 0x3f. These numbers describe one boundary: the low six bits belong to the id, and the two bits above them are the type. Two named constants, HIGH_ID_BITS with the value 6 and HIGH_ID_MASK with the value 0x3f, let both functions refer to the same boundary. I name them after the high part of the id because the id also includes the whole second byte. A private companion object keeps them out of the class's public surface.

For a first byte of 0xC5, getType today computes 0xC5 and 0xC0, which is 0xC0, and rotating that right by 6 gives 0x03. With the constants the mask and the rotation count have the same values, so bytesToHexString still receives a single 0x03. The comment in getType quotes the literal numbers, so it has to name the constants instead. For the bytes 0xC5, 0x12, getId today fills a two-byte array with 0x05 and 0x12. The new code passes the same two bytes through byteArrayOf, so the ba variable and its two assignments are no longer needed.

Short input keeps its behaviour as well. An empty array still fails on bytes[0] in both functions, and a one-byte array still works in getType and fails on bytes[1] in getId. Declaring the mask as a Byte means that the and and inv calls work on the same type as before, so the imports stay the same. KBAPManager passes isIBeacon a hex string and uses the result as an if condition, and both the parameter and the Boolean return type are unchanged.

A test should pin getType for 0xC5 to the hex text of 0x03, and getId for 0xC5, 0x12 to the hex text of 0x05, 0x12. It should add a first byte such as 0x3F, where the type is 0x00 and the high id byte is 0x3F, to fix the boundary from the other side. isIBeacon needs the native library, so its tests probably have to run on a device or emulator. The useful cases there are a full match, a mismatch at each of the four pieces, and a repeated first piece, because only the last of these would catch a later switch to removePrefix.

@@ -20,31 +20,15 @@
 
     /**
      * True only when four native pieces start the string in order, each stripped before the next
-     * is checked.
+     * is checked. Stripping removes every occurrence of a piece, and checking stops at the first
+     * mismatch.
      */
     fun isIBeacon(prefix: String): Boolean {
-        return when {
-            (prefix.startsWith(dstringFromJNI())) -> {
-                val replaceString = prefix.replace(dstringFromJNI(), "")
-                if (replaceString.startsWith(estringFromJNI())) {
-                    val replaceString2 = replaceString.replace(estringFromJNI(), "")
-                    if (replaceString2.startsWith(fstringFromJNI())) {
-                        val replaceString3 = replaceString2.replace(fstringFromJNI(), "")
-                        when {
-                            replaceString3.startsWith(gstringFromJNI()) -> true
-                            else -> false
-                        }
-                    }
-                    else{
-                        false
-                    }
-                }
-                else{
-                    false
-                }
-            }
-            else -> false
-        }
+        val remaining = prefix.stripPiece(dstringFromJNI())
+            ?.stripPiece(estringFromJNI())
+            ?.stripPiece(fstringFromJNI())
+
+        return remaining?.startsWith(gstringFromJNI()) ?: false
     }
 
     fun checkUUID(scanRecordStr: String) : Boolean {
@@ -60,20 +44,16 @@
 
     // Type is held in the top two bits of the first byte
     fun getType(bytes: ByteArray) :String {
-        // Masking with the inverse of 0x3f keeps bits 7 and 6, and rotating right by 6 moves them
-        // to the bottom: 0xC5 becomes 0xC0, then 0x03.
-        return StringUtil.bytesToHexString(byteArrayOf(bytes[0].and(0x3f.toByte().inv()).rotateRight(6)))
+        // Masking with the inverse of HIGH_ID_MASK keeps bits 7 and 6, and rotating right by
+        // HIGH_ID_BITS moves them to the bottom: 0xC5 becomes 0xC0, then 0x03.
+        val typeBits = bytes[0].and(HIGH_ID_MASK.inv())
+        return StringUtil.bytesToHexString(byteArrayOf(typeBits.rotateRight(HIGH_ID_BITS)))
     }
 
     // Id is the low six bits of the first byte followed by the second byte
     fun getId(bytes: ByteArray) : String {
-        val ba = ByteArray(2)
-
         // For 0xC5, 0x12 the id bytes are 0x05, 0x12.
-        ba[0] = bytes[0].and(0x3f.toByte())
-        ba[1] = bytes[1]
-
-        return StringUtil.bytesToHexString(ba)
+        return StringUtil.bytesToHexString(byteArrayOf(bytes[0].and(HIGH_ID_MASK), bytes[1]))
     }
 
     fun getEncryptedData(infoData: String): String {
@@ -84,6 +64,12 @@
 
     fun getPadding() : String {
         return astringFromJNI()
+    }
+
+    // Null when the string does not start with the piece. Otherwise every occurrence of the piece
+    // is removed, not only the leading one.
+    private fun String.stripPiece(piece: String): String? {
+        return if (startsWith(piece)) replace(piece, "") else null
     }
 
     private external fun dstringFromJNI(): String
@@ -101,4 +87,11 @@
     private external fun alstringFromJNI(): String
     private external fun pastringFromJNI(): String
     private external fun astringFromJNI(): String
+
+    private companion object {
+        // The first byte holds the type in its top two bits and the high part of the id below
+        // them. The mask covers exactly HIGH_ID_BITS low bits.
+        const val HIGH_ID_BITS = 6
+        const val HIGH_ID_MASK: Byte = 0x3f
+    }
 }
